The vertical step between axis labels is made only of two fixed dimensions and takes no account of how tall the label text is. The text size comes from the caller, so with a large size, or a typeface with tall metrics, neighbouring labels run into each other and become hard to read. The step should always leave room for a full line of text in either label style, plus the usual spacing. Where the text already fits, the labels should stay exactly where they are today, and so should the distance above the first label.

The step between labels is `labelOffset`, computed today as `density.toPx(AxisLabelDimens.offset) + px`, where `px` is the converted base spacing. Both terms are fixed dimensions. The text size, on the other hand, is a constructor argument, and the class header says that both paints share it. Nothing ties the two together: raising `textSize` makes every label taller and leaves the step alone. `NearbyPricesChartDrawer` places a label at `i * labelOffset` plus `halfSpacing` plus the top of the area, so the step is the only thing that keeps one row clear of the next.

The example in the present comment shows how this goes wrong. With 8 px of spacing and an offset of 4 px, the step is 12 px. Suppose both paints report an ascent of -11 and a descent of 3 at the given size: a line then takes 14 px, and each label reaches 2 px into its neighbour's line. With room made for the text, the line part becomes the larger of 4 and 14, the step becomes 22 px, and the full 8 px of spacing is back between the lines. With an offset of 20 px and the same text, the step is 28 px before and after, because the fixed value already covers the line.

That second case is why I treat the offset as a minimum and do not replace it. Deriving the step from the text alone would move labels in every chart, including those that look right now. Taking the larger of the two values alters the result only when the text does not fit. I also don't want to leave this to the drawer: it reads a finished number from `labelOffset`, and this class holds both the dimensions and the paints, so the correction belongs here and the drawer's arithmetic can stay as it is.

The two paints can have different typefaces, so measuring only one of them is not enough. Taking the larger of the two line heights is also slightly wrong if labels are placed by their baseline, because what matters between two rows is the descent of the upper label and the ascent of the lower one. Say one paint has ascent -11 and descent 4, and the other -13 and 2. Each line is 15 px tall, yet the first above the second needs 17 px. Combining the lowest descent with the highest ascent gives 17, and it is safe whether the drawer positions labels by baseline or by the top of the line.

I measure from ascent to descent and not from `top` to `bottom`. Those outer metrics cover the most extreme glyphs in a font and would push labels apart more than axis text needs, while the base spacing already gives some slack. Ascent is negative in Android's metrics, so the height is descent minus ascent. The metrics depend on typeface and size, which means the measurement has to wait until both paints are fully set up. The assignment of `labelOffset` therefore moves to the end of the constructor, with the converted offset kept in a local until then.

`halfSpacing` and `originLabelSpacing` keep their formulas, so the distance above the first label and the inset of the origin label do not shift. What does change for large text is the total height of the column, since each later row moves down by a multiple of the increase in the step. Whether the chart area has enough height for that still has to be checked where the area is laid out. The comments that call the step a plain sum need correcting as well.

A test should build the paints with a small text size and expect exactly offset plus spacing, then with a very large one and expect the combined line height plus spacing, worked out from the metrics of the two public paints. A third case with two different typefaces should pin down that both styles count. These need real font metrics, so they probably belong in a device test.

@@ -2,7 +2,9 @@
  * Builds the two text paints and the spacing values used to draw axis labels: one paint for the
  * origin label and one for all other labels. Each paint takes its color and typeface from its own
  * style, but both share the text size and alignment. Spacing values are converted once, at
- * construction, from density-independent dimensions to pixels through the given converter.
+ * construction, from density-independent dimensions to pixels through the given converter. The
+ * vertical step between labels also depends on the text: it grows when a line of either paint is
+ * taller than the fixed dimension allows for.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final TextPaint defaultPaint;
     public final float halfSpacing;
     public final boolean isStart;
+    // Vertical distance in pixels from one label to the next: room for one line plus the spacing.
     public final float labelOffset;
     public final float originLabelSpacing;
     public final TextPaint originPaint;
@@ -28,11 +31,13 @@
         Intrinsics.checkNotNullParameter(defaultLabelStyle, "defaultLabelStyle");
         this.isStart = isStart;
         // Base spacing in pixels, reused by two fields. If it converts to 8 px, halfSpacing is 4
-        // px, and with an offset of 4 px, labelOffset becomes 12 px.
+        // px, and labelOffset is 8 px more than the room kept for one line of text.
         float px = density.toPx(AxisLabelDimens.spacing);
         this.halfSpacing = px * 0.5f;
         this.originLabelSpacing = density.toPx(AxisLabelDimens.originSpacing);
-        this.labelOffset = density.toPx(AxisLabelDimens.offset) + px;
+        // Least room kept for one line. The text may need more, which is only known once both
+        // paints are set up, so labelOffset is assigned at the end.
+        float minLineHeight = density.toPx(AxisLabelDimens.offset);
         this.textDirection = TextDirectionHeuristics.LTR;
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         TextPaint textPaint = new TextPaint();
@@ -61,5 +66,21 @@
         originTextPaint.setTextSize(textSize);
         originTextPaint.setTextAlign(isStart ? Paint.Align.LEFT : Paint.Align.RIGHT);
         this.originPaint = originTextPaint;
+        // With 8 px of spacing and a minimum of 4 px, text that needs 14 px gives a step of 22 px.
+        // Text that fits into the minimum leaves the step at minimum plus spacing.
+        float lineHeight = Math.max(minLineHeight, combinedLineHeight(textPaint, originTextPaint));
+        this.labelOffset = lineHeight + px;
+    }
+
+    /**
+     * Height in pixels that keeps two neighbouring lines apart, whichever of the paints draws the
+     * upper one. Ascents are negative, so the smallest one reaches highest above the baseline.
+     */
+    private static float combinedLineHeight(TextPaint first, TextPaint second) {
+        Paint.FontMetrics firstMetrics = first.getFontMetrics();
+        Paint.FontMetrics secondMetrics = second.getFontMetrics();
+        float descent = Math.max(firstMetrics.descent, secondMetrics.descent);
+        float ascent = Math.min(firstMetrics.ascent, secondMetrics.ascent);
+        return descent - ascent;
     }
 }
